The exam clock in the simulated list exam does not match the time actually spent answering. It starts in onCreate while the welcome panel is still up. Pausing stops the clock, but answers can still be marked. A rotation loses the pause and restarts the clock, and that restart also happens on a finished exam. After finishing, pressing pause twice starts the clock again. The wanted behaviour is that the stored elapsed time grows only while the exam is actually in play. A paused exam should accept no answers, stay paused after a rotation, and still be finishable.

The elapsed time of the exam lives in examen. On each tick of the Chronometer, the CronometroImagenes listener reports a value that actualizaSegundosTranscurridos writes into examen through setSegundosTranscurridos. onCreate seeds the image chronometer from examen.getSegundosTranscurridos(), so the time also carries over when the exam is resumed. That makes the stored value meaningful, which is why every moment the widget ticks when it should not is a real error in the recorded time.

Today the end of onCreate calls cronometro.start() unconditionally. On first creation, just before that, the same method sets habilitarElementos to false and opens the welcome panel with its "Comenzar" button. The controls are disabled, but the clock is already running behind the panel. If a user reads the welcome text for 30 seconds, the exam starts with roughly 30 seconds already counted. The listener probably derives its value from ticks, so the exact figure depends on it, but any time at all is wrong.

The same unconditional start also runs on recreation. After a rotation enPausa is back to false, because the field is initialised in the constructor and never saved. Utilidades.setIconoPausa is applied, and the clock starts. A user who paused at 5:00 and rotated the device finds the exam running again. When the exam was already finished, onRestoreInstanceState shows the result panel again, but the clock has also been restarted by onCreate. actualizaSegundosTranscurridos then keeps overwriting the seconds of an exam whose statistics were already saved.

onClickPausar has a related hole. It only checks isHabilitarElementos(), and after terminar() stops the clock nothing else prevents the button from toggling. Once the result panel is closed and the controls are enabled again, two presses of pause mean stop and then cronometro.start(), and the finished exam's time grows again.

The last gap is that pause does not actually pause the exam. The list adapter gates its answer handling on appContext.isHabilitarElementos(), and that getter only returns habilitarElementos. While paused, the clock is frozen, but answers can still be marked and the blank counter drops. This defeats the purpose of timing a simulated exam.

I want one rule for whether the clock runs, applied everywhere the state changes, instead of scattered start and stop calls. The clock runs when the controls are enabled, the exam is not paused and examen is not finished, and it is stopped otherwise. I put this in a small private method. It is called at the end of onCreate, from setEnabledElements, and from onClickPausar. terminar() keeps its own cronometro.stop(), which already agrees with the rule.

Calling it from setEnabledElements is what makes the welcome case work. The panel's "Comenzar" button must end up calling setEnabledElements(true), since otherwise the controls would never be enabled and the exam could not be played at all. So that call is the right moment to start the clock. It also means that if the interstitial or result panel disables the controls while they are shown, the clock stops with them, which is probably also desirable. If a panel re-enables the controls after the exam is finished, the terminado check keeps the clock stopped. The method returns early when cronometro or examen is still null. MyInterstitialBase is built before both exist, and I would rather not assume it never calls setEnabledElements during construction.

For the pause I change isHabilitarElementos to return habilitarElementos && !enPausa, so the adapter rejects answers while paused without any change on its side. An alternative would be a separate getter for the adapter, but that would mean touching the adapter. The getter's name already means "may the user interact with the exam", so tightening it is the smaller and more honest change. The consequence is that onClickPausar and onClickButtonTerminar can no longer use the getter. If they did, a paused exam could never be resumed, and finishing while paused would become impossible. Both now read the habilitarElementos field directly. Finishing while paused stays allowed, and onClickButtonTerminar keeps its examen.isTerminado() guard, so the answer counters are still never added twice.

onClickPausar now also refuses to act on a finished exam. It flips enPausa, sets the matching icon, and lets the shared method decide whether the chronometer runs. The icons are the same ones used today: setIconoPausa when running and setIconoContinuar when paused.

To keep the pause across recreation, I save enPausa in onSaveInstanceState under a private bundle key. Bundle is already imported. onCreate reads it back when savedInstanceState is not null and, if it is true, swaps the icon that was just set to the pause icon for setIconoContinuar. I restore it in onCreate rather than in onRestoreInstanceState because the decision about starting the clock is made at the end of onCreate. Restoring later would let the clock run for a moment and then stop it. onRestoreInstanceState itself stays as it is. By the time it runs, listaPreguntas is already loaded, so its cargarDatosIntent call changes nothing, and the final call in onCreate has already applied the terminado check.

The finished-exam case on rotation depends on examen coming back with its terminado flag. onRestoreInstanceState already relies on that to re-show the result panel, so it is probably kept by CargarDatos. With the new rule, the clock then stays stopped instead of ticking again.

Two concrete cases show the difference. In a 20-question exam where the user waits on the welcome panel, the clock currently runs from the end of onCreate. With the new lines it stays stopped until setEnabledElements(true), so the first counted second is the first second of play. In an exam paused at 5:00 with 13 answers stored, marking another answer currently drops the blank count from 7 to 6. With the new lines the adapter rejects the click and the count stays at 7. A rotation in that state currently resumes the clock; afterwards it stays at 5:00 with the continue icon.

Tests should cover these behaviours. The clock must not run before setEnabledElements(true) on a fresh start. isHabilitarElementos() must be false while paused and true again after resuming. Pause must survive an activity recreation with the right icon. The pause button must do nothing once terminar() has run. The finish button must still work while paused, with the acertadas and falladas counters incremented exactly once.

@@ -107,6 +107,12 @@
 	private TestActivityAcciones testActivityAcciones;
 	
 	private Class <?> classDestinoExternoActivity;
+
+	/**
+	 * Bundle key that keeps the pause state across recreation, so a paused exam does not resume
+	 * on its own after a rotation.
+	 */
+	private static final String CLAVE_EN_PAUSA = "enPausa";
 
 	public MySimularExamenListadoActivity() {
 		super();
@@ -258,7 +264,7 @@
 		
 		
 		// Only on first creation: controls stay disabled and the welcome panel is shown.
-		// setEnabledElements(true) turns them back on.
+		// setEnabledElements(true) turns them back on and starts the chronometer.
 		if (savedInstanceState == null) {				
 
 			habilitarElementos=false;
@@ -273,7 +279,18 @@
 		}
 		
 		
-		 cronometro.start();
+		// On recreation the pause state comes back from the bundle, with its icon, so a paused
+		// exam stays paused after a rotation.
+		if (savedInstanceState != null) {
+			enPausa = savedInstanceState.getBoolean(CLAVE_EN_PAUSA, false);
+			if (enPausa == true) {
+				Utilidades.setIconoContinuar(this, buttonPausaContinuar, this.getAnchoPantalla(), this.getAltoPantalla());
+			}
+		}
+		
+		// The chronometer is not started unconditionally: during the welcome panel, while paused
+		// or once the exam is finished it stays stopped.
+		actualizarEstadoCronometro();
 		 refrescarNumeroPreguntasEnBlanco();
 	}
 	
@@ -323,11 +340,11 @@
 
 	/**
 	 * Ignored while controls are disabled or once the exam is finished, so the answer counters in
-	 * examen are never added twice.
+	 * examen are never added twice. A paused exam can still be finished.
 	 */
 	public void onClickButtonTerminar(View botton) {
 		
-		if (isHabilitarElementos()==true){
+		if (habilitarElementos==true){
 			if (examen.isTerminado()==false) {
 				terminar();
 			}			
@@ -499,26 +516,22 @@
 	
 	
 	/**
-	 * Toggles between paused and running. The chronometer and the button icon change together, and
-	 * enPausa records which one is current.
+	 * Toggles between paused and running. enPausa records which one is current and the button icon
+	 * follows it. The chronometer only runs when the exam is also enabled and not finished, and a
+	 * finished exam ignores the button, so its stored time cannot grow again.
 	 */
 	public void onClickPausar(View botton) {
 		
-		if (isHabilitarElementos()==true){
+		if (habilitarElementos==true && examen.isTerminado()==false){
 			
 			if (enPausa==true) {
-				cronometro.start();
+				enPausa=false;
 				Utilidades.setIconoPausa(this, buttonPausaContinuar, this.getAnchoPantalla(), this.getAltoPantalla());
-				
-				enPausa=false;
 			} else {
-				cronometro.stop();
-				
+				enPausa=true;
 				Utilidades.setIconoContinuar(this, buttonPausaContinuar, this.getAnchoPantalla(), this.getAltoPantalla());
-				enPausa=true;
 			}
-			
-			
+			actualizarEstadoCronometro();
 		}
 	}
 
@@ -540,6 +553,16 @@
 		
 	}
 	
+
+    /**
+     * Keeps the pause state for recreation. onCreate reads it back before deciding whether the
+     * chronometer runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(CLAVE_EN_PAUSA, enPausa);
+    }
 
     /**
      * After recreation the data reloads only if listaPreguntas is null. A finished exam shows its
@@ -580,13 +603,37 @@
 	  
 	}
 
+	/**
+	 * Enabling the controls is what starts the exam clock (for example after the welcome panel),
+	 * and disabling them stops it.
+	 */
 	@Override
 	public void setEnabledElements(boolean enabled) {
-		this.habilitarElementos = enabled;	
-	}
-
+		this.habilitarElementos = enabled;
+		actualizarEstadoCronometro();
+	}
+
+	/**
+	 * True while answers can be marked: controls enabled and the exam not paused. The list adapter
+	 * checks this before taking an answer, so a paused exam accepts none.
+	 */
 	public boolean isHabilitarElementos() {
-		return habilitarElementos;
+		return habilitarElementos && !enPausa;
+	}
+
+	/**
+	 * The chronometer runs only while the exam is in play: controls enabled, not paused and not
+	 * finished. In any other state it is stopped, so examen's elapsed seconds do not grow.
+	 */
+	private void actualizarEstadoCronometro() {
+		if (cronometro == null || examen == null) {
+			return;
+		}
+		if (habilitarElementos && !enPausa && !examen.isTerminado()) {
+			cronometro.start();
+		} else {
+			cronometro.stop();
+		}
 	}
 
 	public void setEstablecerTamanoLetra(List<TextView> textViews,List<Button> buttons) {
